On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key on the ID field doesn't reliably move to the password field, and pressing it on the password field sends nothing. When a field is empty, the warning toast appears but the cursor stays wherever it was. After a valid submit, the soft keyboard stays open over the progress dialog.

Wanted:
- The keyboard action on the ID field moves to the password field.
- The keyboard action (or a hardware Enter) on the password field signs in exactly as the button does.
- An empty field takes the focus.
- The keyboard closes when the request goes out.

Today the login screen has one trigger for signing in: the click handler for `rl_login`. That handler checks that the trimmed employee ID and password are non-empty. It shows an "enter ..." toast built from string resources when either is empty, and otherwise calls `loginApi`. Neither `EditText` has an editor action listener, so the keyboard's action key falls back to whatever the layout and the framework do. On a single-line password field that is probably just closing the keyboard, and no request is sent. A user who types an ID and password and presses Done or Go is left looking at the same form.

There are two smaller rough edges in the same path. When validation fails, the toast tells the user which field is missing, but the focus stays where it was. A user who filled the password and left the ID empty has to find and tap the ID box themselves. When validation passes, `loginApi` starts `AsyncTaskService` with a "please wait" message, and the soft keyboard is still up, likely covering part of that dialog.

So this is a small feature on the form itself: keyboard-driven submission, plus the focus and keyboard handling that make it feel finished. The validation in `onClick` must not be duplicated in a second listener, where the two copies could drift apart. I move it into one `attemptLogin` method and call it from both the button case and the password field's editor action. The `rl_login` case collapses to that one call. The toast texts, the `trim().equals("")` checks and the order (ID first, then password) stay exactly as they are.

In `attemptLogin`, each failing branch keeps its toast and then calls `requestFocus` on the field that was empty. The success branch hides the keyboard and then calls `loginApi`, unchanged. Hiding goes through `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `getCurrentFocus()`. Both the manager and the focused view are checked for null, because there may be no focused view when the button is tapped. That needs imports for `Context` and `InputMethodManager`.

I put the keyboard wiring in `onCreate`, right after the click listeners are set and before the logged-in check. Either order works, because `nextActivity` finishes the activity and the listeners simply never fire. I set `IME_ACTION_NEXT` on the ID field and `IME_ACTION_DONE` on the password field explicitly. That way the action key looks right even if the layout doesn't declare `imeOptions`. If it does, this overrides it with the same intent.

The ID field's listener answers `IME_ACTION_NEXT` or an Enter key event by moving the focus to `et_password`. The password field's listener accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO`, since some keyboards substitute it. It also accepts a hardware Enter, detected by a small static `isEnterKey` helper that is null-safe on the `KeyEvent`.

Hardware Enter needs care. It arrives as a down event and then an up event, and acting on both would call `attemptLogin` twice and start two requests. Each listener therefore acts only when the event is null (the usual case for soft-keyboard actions) or its action is `ACTION_DOWN`. It still returns true for the matching up event, so nothing else handles it either.

I consider relying on `android:imeOptions` in the layout alone. That would give the right label on the key but still no submit, because the action only reaches code through a listener. I also consider a custom key listener on the whole activity. It would catch Enter in places where it shouldn't, such as the forgot-password text. A listener on each field keeps the behaviour tied to the form.

Here is an example. The user types "EMP12" and "secret" and presses Done on the password keyboard. Today nothing is sent, and at most the keyboard closes. With the new lines, `attemptLogin` passes both checks, hides the keyboard and calls `loginApi`. That builds the query with `employee_id` "EMP12" and `password` "secret", exactly as a button tap does today.

A second example: the user fills only the password and taps the login button. Today the toast combines the `enter` and `your_id_mobile` strings, and focus stays on the password. With the change, the same toast appears and the cursor jumps into the ID field, already positioned to type. If the ID is filled and the password is empty, pressing Done shows the password toast and focus stays on, or returns to, the password field. No request goes out.

Some behaviour must stay untouched. The space-stripping watchers still run on every text change, and the comment that trimming only matters for other whitespace still holds, so it moves into `attemptLogin`. The offline check in `loginApi` still shows the internet-error toast. Now the keyboard is also closed first, which is harmless. `getData`, `saveLoginInfo` and `nextActivity` are untouched. Other screens start this activity with a plain intent, from the password reset flow and the logout dialog, and they get the same screen with the extra keyboard behaviour. The public static fields and `saveLoginInfo` keep their names and signatures.

A test should pin down the following:
- Pressing Done with both fields filled issues exactly one request.
- A hardware Enter down/up pair also issues exactly one.
- An empty field in either position produces the same toast as before and leaves that field focused.
- The ID field's Next moves focus to the password field without sending anything.
- The login button still behaves exactly as before, apart from the keyboard closing on a valid submit.

@@ -8,13 +8,17 @@
  */
 package usm.app.hrms.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +63,36 @@
         et_employee_id.setSelection(et_employee_id.getText().toString().length());
         login.setOnClickListener(this);
         forgotPassText.setOnClickListener(this);
+        // The keyboard's action key moves from the ID to the password, and from the password it
+        // signs in exactly like tapping the login button.
+        et_employee_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_employee_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up; only the down signs in, so a
+                    // single press sends a single request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // An existing session goes straight on; nextActivity finishes this screen, so the form is
         // never used.
         if (mAppSharedPreferences.getmLoggedIn()) {
@@ -118,21 +152,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_login:
-                // Because spaces are already stripped, trim() matters only for other whitespace;
-                // an empty field shows the "enter ..." toast and sends nothing.
-                if (et_employee_id.getText().toString().trim().equals("")) {
-                    CommonUtil.toastMethod(Login.this, getResources().getString(R.string.enter) + getResources().getString(R.string.your_id_mobile));
-                } else if (et_password.getText().toString().trim().equals("")) {
-                    CommonUtil.toastMethod(Login.this, getResources().getString(R.string.enter) + getResources().getString(R.string.password));
-                } else {
-                    loginApi();
-                }
+                attemptLogin();
                 break;
 
             case R.id.tv_forgot_password:
                 startActivity(new Intent(Login.this, ForgotPassword.class));
                 Utility.animActivityForward(this);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. An empty field shows
+     * the "enter ..." toast, takes the focus and sends nothing; otherwise the keyboard is closed so
+     * it does not cover the progress dialog, and the request goes out.
+     */
+    public void attemptLogin() {
+        // Because spaces are already stripped, trim() matters only for other whitespace.
+        if (et_employee_id.getText().toString().trim().equals("")) {
+            CommonUtil.toastMethod(Login.this, getResources().getString(R.string.enter) + getResources().getString(R.string.your_id_mobile));
+            et_employee_id.requestFocus();
+        } else if (et_password.getText().toString().trim().equals("")) {
+            CommonUtil.toastMethod(Login.this, getResources().getString(R.string.enter) + getResources().getString(R.string.password));
+            et_password.requestFocus();
+        } else {
+            hideKeyboard();
+            loginApi();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager mManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (mManager != null && focused != null) {
+            mManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -227,6 +280,10 @@
         }
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
